Most adapter tests here check a single sample position and nothing else. The category grid clicks only its second cell, the cart checks one goods row, the gallery maps only position 4, and the category grid checks only its fourth tag. Message and home tests never look at a second row after new data. A row that shows its neighbour's data, a wrap-around that breaks at the start of the list, or a recycled row that keeps stale text would all pass. The tests should check every row and position their fixture data defines, including reused rows after new data.

The file drives each adapter against a fresh `JdscActivity` and a plain `LinearLayout` parent, and it asserts on row text, child counts, ids and the tab that a click opens. The fixtures are richer than the assertions. Several tests build two, three or six entries and then look at one of them. Every fixture row already has a fixed expected value, so checking all of them costs no new data. Only the assertions need to grow.

In the category test, two sub-categories, 11 and 12, sit in the grid, and only the cell at position 1 is rendered and clicked. After that `Common.PUBLIC_ID` is "12". An adapter that always read the last entry, or that took `position + 1` where it should take `position`, could still pass. I render the cell at position 0, expect the text "大米", click it with `performItemClick(firstCell, 0, 0)`, and expect "11". That click comes after the "12" click, so the stored value really has to change. I call `assertGoodsListTab()` again so the first cell's click is held to the same tab target. Expanding the empty group 1 still comes last and still expects "2".

The home test covers the refill of the child row after `setData` with a single goods '枸杞'. It never checks the group side of that refill. Today the last line only confirms that the image row shrinks from two children to one. Group count and group names from the earlier data could linger unnoticed. I assert `getGroupCount()` is 1 after the new data and that group 0 reads "枸杞". For the two-goods data, the existing checks already pin "龙井" and "蜂蜜" and a count of 2.

For messages, `setData` swaps one single-item list for another single-item list. A `getCount()` that stayed at the size of the original list would therefore go unnoticed. I set the data to both beans and expect a count of 2. I render row 0 as "新品上架" and then pass that same row back as `convertView` for position 1, expecting "限时折扣". That covers the common ViewHolder pattern, where a recycled row has to be refilled rather than returned as it is.

The cart test has three goods rows across two stores and checks only store 0, goods 1, which reads "牛奶 ¥45 X1". The concatenation of name, price and quantity is long enough that repeating it for every row would crowd the test. So I pull it into a small static helper beside `text()`, built from the same three ids and spaces. The existing assertion then reads the same value through the helper. I add store 0, goods 0, expected as "大米 ¥59.9 X2", and store 1, goods 0, expected as "龙井 ¥36 X3". The second of these catches an adapter that indexes goods without regard to the group. I also assert two groups and the first store's name "嘉禾优选", because only "西湖茶社" is checked today.

The price strings in the fixture are '59.9', '45' and '36'. The existing expectation "¥45" shows the adapter prefixes the raw string, with no reformatting to two decimals. By that same rule, "¥59.9" and "¥36" are the matching expectations. Quantity follows the "X" prefix the same way, so '2' shows as "X2" and '3' as "X3".

In the gallery test, `GalleryAdapter` gets two images and only position 1 is waited on. I also fetch position 0's `imgProduct` and wait for its drawable through the same `waitFor` the file already uses. A lambda needs an effectively final local, so the new `ImageView` gets its own name and is never reassigned.

`GoodTPGalleryAdapter` is checked at position 4 only, which the comment explains as 4 mod 3 = 1, goods_id 7. A single point cannot tell a modulo from, say, a clamp or an off-by-one that happens to land on 7. I walk positions 0 through 5 against the ids {5, 7, 9} and expect `ids[position % 3]` each time. Position 0 gives 5, 2 gives 9, 3 wraps back to 5 and 5 gives 9. Under the current lines only 4 → 7 is held. With the loop, all six are held, and position 4 is checked both by the kept assertion and inside the loop. I keep the original line so the commented example stays as documentation.

For `GridViewAdapter2`, six categories are built and position 3 is checked for tag "4" and text "分类4". I add `getCount()` equal to 6 and a loop over every position. Each cell is expected to carry `String.valueOf(i + 1)` as its tag and "分类" plus `i + 1` as its text. Comparing against a `String` keeps the point of the existing comment: the tag must be the JSON string, not an int, and an `Integer` tag would fail `assertEquals` against "1". The comment about position 3 being the fourth stays true because that assertion stays.

Another shape I considered was parameterising the tests with a Robolectric runner. The fixtures differ per adapter and the file uses plain `@Test` methods with a shared base class. Short loops and extra assertions inside the existing methods fit the style better. They also keep each adapter's fixture next to its expectations.

The main edge cases are ordering effects in shared state. `Common.PUBLIC_ID` and the current tab are global to the test. That is why the new category click sits between the "12" click and the group expansion. After it, the value is "11" and the expansion still moves it to "2". The tab after the first-cell click is already "goodslist" from the earlier click, so that call to `assertGoodsListTab()` re-checks the target rather than proving a switch. The earlier click already proves the switch.

Nothing outside this test class changes. The adapters' public signatures are used exactly as before: `getView`, `getChildView`, `getGroupView`, `getCount`, `getGroupCount` and `setRes`. `getGroupCount` and `getCount` are part of the standard Android adapter contracts these classes implement. No existing assertion is loosened or dropped. The cart line only moves behind the helper, and every other original check stays in place.

If any adapter currently does show a neighbour's row, keep stale data in a recycled view, or break the wrap-around at position 0, these tests are what would expose it. Fixing it would be the next piece of work.

@@ -59,6 +59,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the name, price and quantity of a cart goods row, separated by spaces, as the cart
+	 * shows them.
+	 */
+	private static String goodsLine(View goods) {
+		return text(goods, R.id.tv_item_name) + " " + text(goods, R.id.tv_item_price) + " "
+				+ text(goods, R.id.tv_item_num);
+	}
+
 	private void assertGoodsListTab() {
 		assertEquals("goodslist", main.tabHost.getCurrentTabTag());
 		// Checks that the current tab's content intent targets GoodsListActivity, not only that
@@ -89,6 +98,13 @@
 		grid.performItemClick(cell, 1, 1);
 		assertEquals("12", Common.PUBLIC_ID);
 		assertGoodsListTab();
+		// The first cell must carry its own id as well, so clicking it after the second cell
+		// replaces "12" with "11" rather than keeping a neighbour's id.
+		View firstCell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("大米", text(firstCell, R.id.text));
+		grid.performItemClick(firstCell, 0, 0);
+		assertEquals("11", Common.PUBLIC_ID);
+		assertGoodsListTab();
 
 		// Expanding a group with no sub-categories acts like a click: its id 2 is stored and the
 		// goods list tab opens.
@@ -114,6 +130,9 @@
 		// refilled with one image rather than added to.
 		adapter.setData(JSON.parseObject("{new_list:[{goods_name:'枸杞',default_image:'" + IMG + "'}]}"));
 		assertEquals(1, ((ViewGroup) adapter.getChildView(0, 0, true, row, parent)).getChildCount());
+		// The groups follow the new data too: a single group, named after the new goods.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("枸杞", text(adapter.getGroupView(0, false, null, parent), R.id.category_item_name));
 	}
 
 	@Test
@@ -129,6 +148,13 @@
 		// The same adapter must show the replacement list after setData.
 		adapter.setData(Arrays.asList(second));
 		assertEquals("限时折扣", text(adapter.getView(0, null, parent), R.id.title));
+		// With two messages both rows are served in order, and a row handed back as convertView
+		// is refilled with the title of its new position.
+		adapter.setData(Arrays.asList(first, second));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		assertEquals("新品上架", text(row, R.id.title));
+		assertEquals("限时折扣", text(adapter.getView(1, row, parent), R.id.title));
 	}
 
 	@Test
@@ -139,12 +165,17 @@
 		// Children per store follow its goods array: two for the first store, one for the second.
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("嘉禾优选", text(adapter.getGroupView(0, false, null, parent), R.id.tv_item_name));
 		assertEquals("西湖茶社", text(adapter.getGroupView(1, false, null, parent), R.id.tv_item_name));
 		View goods = adapter.getChildView(0, 1, false, null, parent);
 		// The second goods of the first store shows its name, ¥-prefixed price and X-prefixed
 		// quantity.
-		assertEquals("牛奶 ¥45 X1", text(goods, R.id.tv_item_name) + " " + text(goods, R.id.tv_item_price) + " "
-				+ text(goods, R.id.tv_item_num));
+		assertEquals("牛奶 ¥45 X1", goodsLine(goods));
+		// Every other goods row shows its own values, so a row reading its neighbour's data or
+		// another store's goods is caught.
+		assertEquals("大米 ¥59.9 X2", goodsLine(adapter.getChildView(0, 0, false, null, parent)));
+		assertEquals("龙井 ¥36 X3", goodsLine(adapter.getChildView(1, 0, true, null, parent)));
 	}
 
 	@Test
@@ -156,6 +187,9 @@
 		ImageView product = (ImageView) gallery.getView(1, null, parent).findViewById(R.id.imgProduct);
 		// Images load in the background, so the test waits until a drawable appears.
 		waitFor(() -> product.getDrawable() != null);
+		// The first position loads its image as well, so neither end of the list stays blank.
+		ImageView firstProduct = (ImageView) gallery.getView(0, null, parent).findViewById(R.id.imgProduct);
+		waitFor(() -> firstProduct.getDrawable() != null);
 
 		GoodTPGalleryAdapter goods = new GoodTPGalleryAdapter(main);
 		goods.setRes(JSON.parseArray("[{image_url:'" + IMG + "',goods_id:5},{image_url:'" + IMG
@@ -163,6 +197,12 @@
 		// Position 4 over three images lands on the second entry (4 mod 3 = 1), whose goods_id 7
 		// becomes the view id.
 		assertEquals(7, goods.getView(4, null, parent).getId());
+		// Two full rounds pin the wrap-around everywhere: 0, 1, 2 give 5, 7, 9 and 3, 4, 5 start
+		// over at 5.
+		int[] ids = { 5, 7, 9 };
+		for (int position = 0; position < 2 * ids.length; position++) {
+			assertEquals(ids[position % ids.length], goods.getView(position, null, parent).getId());
+		}
 	}
 
 	@Test
@@ -178,5 +218,13 @@
 		// The tag holds the id exactly as the JSON string, not as an int.
 		assertEquals("4", cell.getTag());
 		assertEquals("分类4", text(cell, R.id.text));
+		// Every cell, not only the fourth, is tagged with its own string id and shows its own
+		// name.
+		assertEquals(6, adapter.getCount());
+		for (int i = 0; i < 6; i++) {
+			View each = adapter.getView(i, null, parent);
+			assertEquals(String.valueOf(i + 1), each.getTag());
+			assertEquals("分类" + (i + 1), text(each, R.id.text));
+		}
 	}
 }
